Confirming the app picker while icon batches are still loading can stall. For every app without a grid item yet, getSelectedApps walks the whole selected set again, so the cost grows with unloaded apps times selected apps. On a device with hundreds of launcher apps and a large selection, this work happens on the click that closes the layer. The result must stay exactly the same, including its order.

getSelectedApps builds its result in two parts. First it collects the checked grid items. Then it covers the apps that have no item yet. It loops over indices from grid.getChildCount() up to apps.size(). For each index it iterates the whole selected HashSet and compares componentName with equals. The second part is therefore a nested loop. Its cost is the number of unloaded apps times the size of selected. The confirm branch of onClick calls it right after close(true), and FolderCloseListener probably calls it as well when it reports a confirm. That means it runs on the interaction thread during a close animation.

An example shows the cost. Take 300 launcher apps with only the first batch of 12 loaded, and 40 apps in selected. The present code makes 288 × 40 = 11,520 equals calls. Indexing selected once by componentName needs 40 insertions and then 288 hash lookups. With 30 apps, 24 loaded and 5 selected, the present code does 6 × 5 = 30 comparisons. The indexed version does 5 insertions and 6 lookups. Both produce the same list.

The obvious shortcut is a HashSet of component names, like the checked set that open builds. That is not enough, because the method adds the selected ApplicationInfo objects themselves, not the apps entries. So I map each ComponentName to the selected objects that carry it. I keep a list per key rather than a single value. selected holds ApplicationInfo objects, and if two distinct objects share a componentName, the present loop adds both. The inner loop follows the HashSet's iteration order, so building each list by iterating selected once keeps that same relative order. For each unloaded index the lists are appended in apps order, exactly as before. Only java.util.HashMap is new and needs an import.

There are two cheap early exits. When every app already has an item (grid.getChildCount() >= apps.size()), or selected is empty, the present code finds nothing in that range. The new code skips building the map entirely. The grid's child count is read once into a local, at the same point where the old second loop read it, so the boundary between the two parts stays the same. One small difference remains. The old code called equals on the selected entry's componentName, so a null there would throw. A HashMap accepts a null key. Component names come from ResolveInfo and are probably never null, so no caller should notice. I update the comment above the second part to describe the lookup.

A test should pin down three results. The first: 30 apps, 24 items loaded, and selected holding apps 3 and 27. The result should contain the checked items followed by app 27. The second: two distinct selected objects with app 27's componentName. Both should appear, in set iteration order. The third: all items loaded. The result should come only from the checked items.

@@ -47,6 +47,7 @@
 import com.selnorex.engine.view.text.TextAlign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -266,12 +267,28 @@
 			}
 		}
 		// The indices from the grid's child count up to apps.size() are the apps that have no item
-		// yet, since batches add items in apps order. Each such app is matched against selected by
-		// componentName. Example: with 30 apps and 24 loaded, apps 24 to 29 are checked this way.
-		for (int i = grid.getChildCount(), size = apps.size(); i < size; i++) {
+		// yet, since batches add items in apps order. Each such app is looked up by componentName
+		// in an index of selected built once, so the cost no longer grows with unloaded apps times
+		// selected apps. Example: with 30 apps and 24 loaded, apps 24 to 29 are checked this way.
+		int loaded = grid.getChildCount();
+		int size = apps.size();
+		if (loaded < size && !selected.isEmpty()) {
+			// A list per key keeps every selected entry sharing a componentName, in set order.
+			HashMap<ComponentName, ArrayList<ApplicationInfo>> byComponent = new HashMap<ComponentName, ArrayList<ApplicationInfo>>();
 			for (ApplicationInfo app : selected) {
-				if (app.componentName.equals(apps.get(i).componentName)) {
-					selectedApps.add(app);
+				ArrayList<ApplicationInfo> matches = byComponent
+						.get(app.componentName);
+				if (matches == null) {
+					matches = new ArrayList<ApplicationInfo>();
+					byComponent.put(app.componentName, matches);
+				}
+				matches.add(app);
+			}
+			for (int i = loaded; i < size; i++) {
+				ArrayList<ApplicationInfo> matches = byComponent.get(apps
+						.get(i).componentName);
+				if (matches != null) {
+					selectedApps.addAll(matches);
 				}
 			}
 		}
